The tracker label font screen previews the chosen color and size, but never tells the user what is currently saved. After a few changes, a screen rotation or a press of Reset, nothing shows whether the controls still match the stored settings, and the exact color cannot be read as a value anywhere.

Please show the saved color code and size in the toolbar under the title. When the current choice differs, show the chosen pair after the saved one. It should follow every change at once. The preview and what Save stores must stay as they are.

The screen gives feedback through one widget, the preview text. The color subscription sets its text color, the spinner listener sets its size, and the reset handler sets both. All of that describes the current choice only. The stored pair is read to seed the controls and is then never shown, so once the user has moved something there is no way to tell what is in the preferences short of leaving and coming back.

Two situations make this awkward. After a recreation the controls come from the saved instance state rather than the preferences, so unsaved edits look exactly like saved ones. Reset moves both widgets to black and 28 but deliberately stores nothing until Save, and a user who sees the preview change may well assume the reset is already in effect. In both cases the information exists in the settings object and is simply not displayed.

I want the toolbar subtitle to carry it. The toolbar is already looked up on creation, a subtitle needs no layout change, and two hex codes with two numbers need no translated text. The class also has colorHex, which formats an ARGB value as eight hex digits after 0x, so the color code comes from there. The alternative of appending the values to the preview text itself is worse, because that text would then grow and recolor with the selection and become unreadable in pale colors. A confirmation question on leaving would need new wording in every language and would interrupt people who only want to back out.

The cleanest shape is one private method that takes a color and a spinner position, updates the preview and composes the subtitle. The first display, the color subscription, the spinner listener and the reset handler all go through it, so none can update the preview and forget the subtitle. I pass the color in rather than always asking the picker, because the subscription already receives the new value and should keep using precisely that one. The toolbar has to become a field, since it is a local variable today and the method needs to reach it.

Take stored values of opaque black and 28. Today, opening the screen shows a black preview and no subtitle; with the new behavior the subtitle reads "0xFF000000, 28". If the user then picks opaque red, the preview turns red now as before, and the subtitle becomes "0xFF000000, 28 -> 0xFFFF0000, 28". Choosing 40 in the spinner as well changes the right-hand part to "0xFFFF0000, 40". Going back to black and 28 collapses it to the single pair again.

The comparison is against the preferences on each call, using the same defaults that seed the controls, so a user who has never saved sees black and 28 as the saved pair. A stored size that has no matching spinner entry is a useful case: the selected entry then differs from the stored number, and the subtitle shows both, which is accurate because Save would replace the old number. The picker might also return a color slightly different from the one it was seeded with; I have not confirmed whether it rounds, but showing that difference would be equally truthful.

Reset needs a little care with ordering. Setting the picker's color probably notifies the subscription while the spinner still holds the old size, which would give a momentary mixed pair. The handler makes its own call after both widgets are set, so the final subtitle is right either way. Setting the preview size on a color change, and the color on a size change, just reapplies values already in place.

The main settings screen refers to this activity by class, and SettingsTest builds it with an intent through Robolectric; neither needs anything different. A test should pin down the single pair on a fresh start, both pairs after a spinner change, and the saved pair staying on the left after Reset with non-default preferences, with those preferences still untouched.

@@ -40,6 +40,10 @@
     private Button mSaveButton;
     private Button mResetButton;
     /**
+     * Its subtitle shows the saved color and size, followed by the current choice if that differs.
+     */
+    private Toolbar toolbar;
+    /**
      * Opaque black in ARGB, used both as the preference default and as the reset color.
      */
     private static final int INITIAL_COLOR = 0xff000000;
@@ -71,7 +75,7 @@
 
         setTitle(getString(R.string.app_name));
         setContentView(com.app.rtt.viewer.R.layout.font_params_layout);
-        Toolbar toolbar = this.findViewById(com.lgt.updater.R.id.toolbar);
+        toolbar = this.findViewById(com.lgt.updater.R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // font sizes from 12 upwards in steps of 2
@@ -112,20 +116,20 @@
             // 8.
             mSpinner.setSelection(getSpinnerPosition(settings.getInt("tracker_text_size", 28)));
         }
-        mPickSelected.setTextColor(mColorPickView.getColor());
-        // The first preview is set directly because the spinner listener is attached only further
-        // down.
-        mPickSelected.setTextSize(convertToSp(Integer.valueOf(font_size[mSpinner.getSelectedItemPosition()])));
-
-        // Color changes only reach the preview here; nothing is written until Save.
+        // The first preview and subtitle are set directly because the listeners are attached only
+        // further down.
+        showSelection(mColorPickView.getColor(), mSpinner.getSelectedItemPosition());
+
+        // Color changes only reach the preview and the subtitle here; nothing is written until
+        // Save.
         mColorPickView.subscribe((color, fromUser, shouldPropagate) -> {
-            mPickSelected.setTextColor(color);
+            showSelection(color, mSpinner.getSelectedItemPosition());
         });
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPickSelected.setTextSize(convertToSp(Integer.valueOf(spinnerAdapter.getItem(position))));
+                showSelection(mColorPickView.getColor(), position);
             }
 
             @Override
@@ -139,8 +143,7 @@
                 // Both widgets are reset, but the stored preferences stay unchanged until Save is
                 // pressed.
                 mSpinner.setSelection(getSpinnerPosition(28));
-                mPickSelected.setTextSize(convertToSp(Integer.valueOf(font_size[mSpinner.getSelectedItemPosition()])));
-                mPickSelected.setTextColor(mColorPickView.getColor());
+                showSelection(mColorPickView.getColor(), mSpinner.getSelectedItemPosition());
             }
         });
 
@@ -195,4 +198,24 @@
         int b = Color.blue(color);
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", a, r, g, b); //ARGB
     }
+    /**
+     * Applies a color and a spinner position to the preview, then shows the saved pair in the
+     * toolbar subtitle. The chosen pair is appended only while it differs from the saved one.
+     */
+    private void showSelection(int color, int position) {
+        int size = Integer.valueOf(font_size[position]);
+        mPickSelected.setTextColor(color);
+        mPickSelected.setTextSize(convertToSp(size));
+
+        int savedColor = settings.getInt("tracker_text_color", INITIAL_COLOR);
+        int savedSize = settings.getInt("tracker_text_size", 28);
+        String subtitle = describe(savedColor, savedSize);
+        if (color != savedColor || size != savedSize) {
+            subtitle = subtitle + " -> " + describe(color, size);
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+    private String describe(int color, int size) {
+        return colorHex(color) + ", " + size;
+    }
 }
